The Help menu items are found by position: the lookup takes the seventh menu in the bar and relies on the first test's comment to keep that index right. If a menu is added or moved, the About and User Manual tests stop finding their items and fail in a way that says nothing about the cause. The undo tests also only call the hook actions directly, so nothing checks that the Edit menu actually offers those items and that clicking them works. Menu items should be found by menu title and item text, and undo and redo should also be tested through real menu clicks.

Today the only way these tests reach a menu item through the menu bar is helpItem, which calls getMenu(6) on the main frame's menu bar and then scans that menu's items by text. The number 6 is not derived from anything. It is tied to the menu order asserted in mainWindowShowsTitleMenusToolbarTreeAndView, and a comment there says so. That is a cross-reference a reader has to remember. If a menu is inserted before Help, the first test fails, which is fair because the order really changed. But the About and User Manual tests then fail as well, with "no Help > About...", even though the Help menu is still there under its name. The message names Help while the code looked in whatever menu sits at index 6.

The second gap is coverage. undoAndRedoAnAddedScriptFromTheEditMenu reads the undo hook's menu item, checks its text, enabled state and accelerator, and then undoes and redoes through press, which calls the hook's actionPerformed directly. Despite the test's name, nothing checks that this menu item is one of the Edit menu's entries. Nothing clicks it either. A hook whose item is built but never put in the menu, or put in the wrong one, would pass. So would an item whose action is not wired to the hook.

The small feature I want is lookup by title. One helper finds a top-level menu in the main frame's bar by its text. A second finds an item by menu title and item text. helpItem stays as a one-line delegate passing "Help", so the About and User Manual tests keep their calls unchanged. Keeping the name also keeps the diagnostic identical: the new item lookup throws "no " + menu + " > " + text, which for Help gives exactly "no Help > About..." as before. A missing menu gets its own message, "no menu " plus the title. That separates "the menu is gone" from "the item is gone", which the index version could not do.

Within the menu bar, getMenu returns null for a component that is not a JMenu, so the menu loop skips nulls. This mirrors the existing null check on getItem, which returns null for separators. I keep that check in the item loop exactly as it is. Items that are submenus are JMenu, which extends JMenuItem, so they can still be matched by text. That is harmless and consistent with today's behaviour.

I considered letting the index stay and adding a comment or a named constant for 6. That only moves the coupling somewhere else. I also considered searching every menu for an item with the given text. That would hide which menu an item lives in, and that is exactly what the new Edit test wants to pin down. Lookup by menu title keeps the menu as part of the assertion while dropping the position.

The first test still asserts the exact menu order, so I do not loosen it. I mend its comment, which would otherwise be false, since helpItem no longer depends on index 6. I also add one assertion there: the menu the title lookup returns for "Help" is the same object as getMenu(6). The old lookup's assumption becomes a checked fact, and the new helper gets a direct test. If the lookup ever returned the wrong menu, this assertion would fail with a clear cause rather than leaving it to the dialog tests. The check runs inside onEDT along with the rest of that test, so it reads Swing state on the event thread.

The new test adds its own script, "M", through ScriptDlg.addScript inside onEDT, as the existing undo test does. That puts "New Custom Script" on top of the undo stack whatever earlier tests left behind. Because the class shares s_app and its data, I must not depend on the stack being empty. Adding a fresh step sidesteps that. Next, the test looks up Edit > "Undo New Custom Script" by text and asserts it is the same object as Undo.UI_HOOK_UNDO.getMenuItem(). This is the identity check that the Edit menu carries the hook's item. It also asserts the item is enabled, because doClick on a disabled item silently does nothing and the test would then fail on the membership check with a misleading cause.

The click goes through onEDT with doClick(0). Undo opens no modal dialog, so the invokeLater route that clickLater uses for About is not needed. The trailing empty turn in onEDT lets the hook's posted state updates settle before the test reads anything. After the click, the script must be gone from md.customScripts.

For redo I do not hard-code the item's text, because I only know the undo wording from the existing assertion. Instead I take Undo.UI_HOOK_REDO.getMenuItem() and assert it is enabled. I then look up Edit by that item's current text and assert the lookup returns the same item. That pins the redo item to the Edit menu without guessing its label. getMenuItem is used on two other hooks in this class, so the redo hook probably exposes it the same way. That still has to be checked when compiling. Clicking redo through onEDT must bring the script back.

As an example, take helpItem("About...") with the current bar of File, Edit, Model, View, Simulation, Results, Help. Under the present lines it reads getMenu(6), which is Help, and finds the item. Under the new lines, the title lookup scans indexes 0 to 6, matches "Help" at 6 and finds the same item, so nothing changes for today's layout. Now imagine a Tools menu inserted before Help. The present lines would look at index 6, now Tools, and throw "no Help > About...". The new lines would find Help at index 7 and the About test would still pass. Only the first test's exact order assertion would flag the layout change, and it says what moved.

A second example is a lookup of an item that is not there, say menuItem("Edit", "Undo Nothing"). It scans Edit's items, finds no text match and throws "no Edit > Undo Nothing". A lookup of a menu title that does not exist, like "Tools", throws "no menu Tools" before any item is scanned.

The lookups in the dialog tests and the new undo test run on the test thread, as helpItem already does today. They only read menu text and items, which are settled by the time the previous onEDT returned, so I keep that pattern rather than wrapping each lookup in an event-thread round trip.

I also add one sentence to the class comment saying menu items are found by menu and item text rather than position. The class comment describes how tests drive the app, and this is now part of that. Nothing outside this class calls these private helpers. No other test changes its checks, and no existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * then waits one more queued turn, and press sends an action event through it. A click that opens
  * a modal dialog does not return until the dialog closes, so those tests click through invokeLater
  * and poll from the test thread with await and awaitDialog. All tests share s_app and its data, so
- * scripts added by one test stay for later ones.
+ * scripts added by one test stay for later ones. Menu items are found by the title of their menu
+ * and their own text, not by position, so a menu moving in the bar only fails the order check.
  */
 package merlin.actions;
 
@@ -141,8 +142,10 @@
 			List<String> menus = new ArrayList<>();
 			for (int i = 0; i < f.getJMenuBar().getMenuCount(); i++)
 				menus.add(f.getJMenuBar().getMenu(i).getText());
-			// The menu order is exact; helpItem relies on Help being at index 6 in this list.
+			// The menu order is exact; menu items are looked up by these titles, not by position.
 			assertEquals(List.of("File", "Edit", "Model", "View", "Simulation", "Results", "Help"), menus);
+			// The lookup by title must give the very menu that sits at Help's place in the bar.
+			assertSame(f.getJMenuBar().getMenu(6), menu("Help"));
 			JToolBar tb = find(f.getContentPane(), JToolBar.class).get(0);
 			// Compares by identity against the shared undo hook, so a toolbar button only passes
 			// if it is bound to that very action object.
@@ -259,6 +262,30 @@
 		// first.
 		assertFalse(Undo.UI_HOOK_UNDO.isEnabled());
 		press(Undo.UI_HOOK_REDO);
+		assertTrue(md.customScripts.getMembers().contains(s[0]));
+	}
+
+	@Test
+	public void undoAndRedoAnAddedScriptByClickingTheEditMenuItems() throws Exception
+	{
+		MerlinData md = s_app.getData();
+		ScriptObj[] s = new ScriptObj[1];
+		// A fresh step on top of the shared undo stack, whatever earlier tests left there.
+		onEDT(() -> s[0] = ScriptDlg.addScript(md, "M"));
+		// The Edit menu must hold the very item the undo hook owns, found by its visible text.
+		JMenuItem undo = menuItem("Edit", "Undo New Custom Script");
+		assertSame(Undo.UI_HOOK_UNDO.getMenuItem(), undo);
+		// doClick on a disabled item does nothing, so the enabled state is checked first.
+		assertTrue(undo.isEnabled());
+		// Undo opens no modal dialog, so the click can go through onEDT and its trailing turn.
+		onEDT(() -> undo.doClick(0));
+		assertFalse(md.customScripts.getMembers().contains(s[0]));
+
+		// The redo text is taken from the hook's own item, and the Edit menu must hold that item.
+		JMenuItem redo = Undo.UI_HOOK_REDO.getMenuItem();
+		assertTrue(redo.isEnabled());
+		assertSame(redo, menuItem("Edit", redo.getText()));
+		onEDT(() -> redo.doClick(0));
 		assertTrue(md.customScripts.getMembers().contains(s[0]));
 	}
 
@@ -382,15 +409,34 @@
 
 	private static JMenuItem helpItem(String text)
 	{
-		// Index 6 is Help, matching the menu order checked in
-		// mainWindowShowsTitleMenusToolbarTreeAndView.
-		JMenu help = s_app.getMainFrame().getJMenuBar().getMenu(6);
+		return menuItem("Help", text);
+	}
+
+	/**
+	 * Finds a top-level menu of the main frame by its title, wherever it sits in the menu bar.
+	 */
+	private static JMenu menu(String title)
+	{
+		// getMenu gives null for bar entries that are not menus, hence the null check.
+		for (int i = 0; i < s_app.getMainFrame().getJMenuBar().getMenuCount(); i++)
+		{
+			JMenu m = s_app.getMainFrame().getJMenuBar().getMenu(i);
+			if (m != null && title.equals(m.getText()))
+				return m;
+		}
+		throw new AssertionError("no menu " + title);
+	}
+
+	/** Finds the first item with the given text in the menu with the given title. */
+	private static JMenuItem menuItem(String title, String text)
+	{
+		JMenu m = menu(title);
 		// getItem gives null for entries that are not menu items, such as separators, hence the
 		// null check.
-		for (int i = 0; i < help.getItemCount(); i++)
-			if (help.getItem(i) != null && text.equals(help.getItem(i).getText()))
-				return help.getItem(i);
-		throw new AssertionError("no Help > " + text);
+		for (int i = 0; i < m.getItemCount(); i++)
+			if (m.getItem(i) != null && text.equals(m.getItem(i).getText()))
+				return m.getItem(i);
+		throw new AssertionError("no " + title + " > " + text);
 	}
 
 	/** Clicks the item later on the event thread; the flag turns true once the click has returned. */
